A news item with a single picture shows its cover, and the thumbnail is used only when the item has no cover address at all. If the cover address is present but the picture behind it cannot be loaded, the reader is left looking at the grey placeholder, even though the item may carry a thumbnail that would load. In that case the thumbnail should appear in the cover's place, styled as it is today for items without a cover. Items whose cover loads, items without a cover, and items without a thumbnail should behave as they do now.

bindImage chooses its picture source from the strings alone. It tests model?.cover with TextUtils.isEmpty, and only when that string is empty or null does it look at model?.imageWrapper?.urlThumbnail. The choice is therefore made before anything has been fetched. A non-empty cover closes the path to the thumbnail, whether or not an image can actually be loaded from that address.

The cover request goes straight from its rounded-corner transform to into(image!!), with nothing that says what should happen if the load fails. The comment above it says that both branches use the same placeholder, so after a failure Glide has only that placeholder to show. For a picture news item the picture is the main content, so a blank box is a poor result when the same model holds a second usable address.

Take an item with cover "cover-a.jpg", which the server no longer has, and urlThumbnail "thumb-a.jpg", which it does have. Under the present lines the first condition is true, the cover request fails, the else branch is never entered, and the view keeps the placeholder. With the new lines the cover is still requested first, but its failure starts the request for "thumb-a.jpg", and that picture ends up in the view.

Now take an item with an empty cover and urlThumbnail "thumb-b.jpg". Today the else branch loads the thumbnail directly. With the new lines the else branch still does that, with the same format, placeholder, center crop and rounded corners, because the request is built from the same calls. If the thumbnail is empty as well, no request exists and nothing is loaded, which is also what happens now.

Glide has a direct way to express this: RequestBuilder.error accepts another RequestBuilder, which is started if the main request fails. I prefer that to a RequestListener that launches a second load from its failure callback. Glide does not allow a new load to be started inside that callback, so I would have to post the work to the view. I would then also have to check that the view had not been bound to another item in the meantime.

That last point matters because this provider is registered through addItemProvider in a multi-type feed adapter, so its views are most likely recycled while scrolling. A fallback passed to error belongs to the same load as the cover. When the view is bound to a new picture, Glide cancels the fallback together with the cover request. A late thumbnail from an old item therefore cannot land on a newer one, and I need no bookkeeping of my own.

The thumbnail request is now needed in two situations: as the fallback for a cover, and as the only request when there is no cover. I move its construction into a private function, thumbnailRequest, which returns null when urlThumbnail is empty or null. bindImage calls it once, hands the result to error in the cover branch, and calls into on it in the else branch if it is not null. Building the request does not fetch anything, so an item whose cover loads causes no extra download.

The null result is safe in both places. The error overload that takes a RequestBuilder accepts null and then behaves as if no fallback had been set, so a failed cover without a thumbnail still leaves the placeholder. The declared type RequestBuilder<Bitmap>? also tells Kotlin which error overload I mean, since a bare null would be ambiguous. This needs imports for Bitmap and RequestBuilder. In the else branch the safe call means that image!! is evaluated only when there is something to load, as today.

Two edge cases remain. If the cover and the thumbnail hold the same address, a failure leads to one more attempt at that address. That is harmless, and I do not think it deserves a comparison of its own. If both addresses are different and both fail, the thumbnail request has no fallback, so the attempts stop there and the view shows the placeholder. The comments also need correcting, because the one in bindImage says that the thumbnail is used only when the cover is empty or null.

A test should pin down four cases with a controllable image source: a cover that loads, a cover that fails with a thumbnail present, a cover that fails without one, and an empty cover with a thumbnail. The first should never request the thumbnail, the second should end with the thumbnail in the view, the third should end with the placeholder, and the fourth should request only the thumbnail. Rebinding the view while a fallback is running is also worth a check. The constructor still takes no arguments, so the registration in the adapter compiles as before.

@@ -2,12 +2,15 @@
  * Shows a news item with a single picture and routes taps on that picture by kind. findExtraViews
  * must run before bindImage: it assigns the inherited image view and attaches the click handler,
  * and bindImage then loads into that view. The click handler picks among three targets from the
- * wrapper's extType, while bindImage picks between two image sources.
+ * wrapper's extType, while bindImage picks between two image sources and falls back from the cover
+ * to the thumbnail when the cover cannot be loaded.
  */
 package com.solvator.componentsocial.provider.blog
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.text.TextUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.solvator.basiclib.base.router.ActivityRouterHelper
@@ -34,10 +37,11 @@
 
     override fun bindImage() {
 
-        // The cover URL wins, and urlThumbnail is used only when cover is empty or null. When both
-        // are empty, nothing is loaded. Both branches use the same placeholder, center crop and
-        // rounded-corner transform.
+        // The cover URL wins. urlThumbnail is used when cover is empty or null, and also when the
+        // cover fails to load. When both are empty, nothing is loaded. Both requests use the same
+        // placeholder, center crop and rounded-corner transform.
         val model = model as? FeedNewsImageViewModel
+        val fallbackRequest = thumbnailRequest(model)
         if (!TextUtils.isEmpty(model?.cover)) {
             // RGB_565 uses 2 bytes per pixel instead of 4 but has no alpha. image!! throws if
             // findExtraViews has not assigned it.
@@ -53,25 +57,35 @@
                                     0,
                                     ResUtils.getColor(R.color.color_08000000)
                             )))
+                    // With a null fallbackRequest the placeholder stays after a failed load.
+                    .error(fallbackRequest)
                     .into(image!!)
         } else {
-            if (!TextUtils.isEmpty(model?.imageWrapper?.urlThumbnail)) {
-                GlideApp
-                        .with(context)
-                        .asBitmap()
-                        .load(model?.imageWrapper?.urlThumbnail)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.bg_blog_image1)
-                        .apply(RequestOptions().centerCrop()
-                                .transform(RoundedCornersTransformation(
-                                        ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                                        0,
-                                        ResUtils.getColor(R.color.color_08000000)
-                                )))
-                        .into(image!!)
-            }
+            fallbackRequest?.into(image!!)
         }
 
+    }
+
+    /**
+     * Builds the request for urlThumbnail without starting it, or returns null when it is empty.
+     */
+    private fun thumbnailRequest(model: FeedNewsImageViewModel?): RequestBuilder<Bitmap>? {
+        val url = model?.imageWrapper?.urlThumbnail
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        return GlideApp
+                .with(context)
+                .asBitmap()
+                .load(url)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.bg_blog_image1)
+                .apply(RequestOptions().centerCrop()
+                        .transform(RoundedCornersTransformation(
+                                ResUtils.getDimensionPixelOffset2(R.dimen.x12),
+                                0,
+                                ResUtils.getColor(R.color.color_08000000)
+                        )))
     }
 
     /**
